The flexible bottom dialog (kind 7) builds its second line by joining every item of the captured sequence with spaces. There is no way to cap it, so a long sequence produces an arbitrarily long line. The truncation marker already passed along is never used. Screens that open this dialog should be able to say, when they create the lambda, how many items to show, and get the usual "..." ending when more exist. Existing callers must keep the full list by default. A cap given for any kind other than 7 should be refused rather than silently ignored.

Kind 7 renders two texts in a column. The first is a fixed string. The second comes from `SequencesKt.joinToString` over `((U0.a_2) target).a()`, with a single space as separator, empty prefix and postfix, a limit of -1, "..." as the truncated marker and no transform. The existing comment already notes that -1 means no truncation, so the "..." argument can never take effect. The call shows the shape of the feature: the stdlib function already knows how to cap and mark a joined sequence. The only missing piece is a limit to give it.

The class gives each instance two final fields, `kind` and `captured`, and three arguments at call time. For kind 7 the three arguments are a column scope, a composer and change flags, all supplied by the composition. None of them can carry a caller's choice. The captured object is the `U0.a_2` itself, so it cannot carry one either unless I wrap it, and wrapping would change what kind 7 casts `captured` to. That would break any caller passing a plain `U0.a_2` today. So the limit needs its own field, fixed at construction next to `kind` and `captured`.

I add a third final field, `summaryLimit`, and a three-argument constructor that sets it. The two existing constructors must keep their meaning. The two-argument one becomes a delegation to the new constructor with -1, which is exactly the value hard-coded in the join today. The no-argument one keeps its own `super(3)` body and assigns -1 directly, with a short comment that kind 9 never reads it. Every call I know of uses these two forms: kind 8 with a base screen, 15 with an animation style, 12 with a tab, 4 with the story view, and the no-argument kind 9. They all compile unchanged and behave as before.

I considered taking the limit per call instead of per instance. The arity is fixed at 3 by `super(3)` and the `Up.o_2` contract, and the composer supplies the arguments, so there is nowhere to pass it. A static setting would be shared by every screen using kind 7, which is wrong when two dialogs want different caps. A constructor value matches how the class already pairs a kind with its data.

Only kind 7 would ever read the field. If a caller passes a limit of zero or more with, say, kind 12, nothing would happen and the mistake would go unnoticed. That is the same trap the class documentation already warns about for mismatched `captured` types. Here I can catch it cheaply, so the new constructor throws `IllegalArgumentException` when `summaryLimit >= 0 && kind != 7`. A negative limit means "no cap" and is accepted for any kind. Without that, the two-argument delegation with -1 would throw for every kind except 7.

The stdlib treats any negative limit as unlimited. I store every negative input as -1 so the field has one canonical "unlimited" value. The docs can then promise it is either -1 or a count of zero or more, and readers of the public field do not need to know the stdlib's rule. The check runs before the fields are assigned. `super(3)` still comes first, as Java requires.

The `i` method starts by copying the base modifier, the unit result and `captured` into locals, and the comment there says branches use those instead of touching fields. To keep that true I read `summaryLimit` into an `itemLimit` local in the same place and extend the comment. Kind 7 then passes `itemLimit` where it passed -1. No other branch references the local, so their behaviour is untouched.

Here is what the join produces. The stdlib loop writes the separator before each element after the first, stops once the count exceeds the limit, and then appends the marker if it stopped early. With the current lines and items a, b, c, d, the second text is "a b c d". With the new lines and a two-argument constructor it is still "a b c d", because the limit is -1. With `new ScreenContentLambda(7, items, 2)` the loop appends a, then " b", then writes the second separator and breaks, so the text is "a b ...". The space before the marker comes from the separator, not from me, and the comment says so. With limit 3 and items a, b, c the count never exceeds the limit, so the result is "a b c" with no marker.

A limit of zero is a legitimate edge case. For a non-empty sequence the loop breaks on the first element and the line becomes "...". For an empty sequence nothing is counted and the line is empty. Both are consistent with the stdlib and arguably useful for a "more items" hint, so I document rather than forbid them. A limit far above the sequence length simply prints everything. Reading `a()` still happens once per composition, as today.

Kind 7's skip logic and node emission are untouched. The `(changed & 0x51) == 16 && composer.C()` test, the column group, the key-hash write and the closing `n3.d_2.A` call all stay as they are. Only the string handed to the second `F3_2.b` differs, and only when a caller chose a cap. The first, fixed text and its `typography.c` style also stay.

The documentation needs to follow. The file header already explains that kind and captured must match. I add that kind 7 can also take a cap and that other kinds refuse one. The class Javadoc notes that only kind 7 reads the new field. The two-argument constructor's doc gains a sentence that it keeps the list uncapped. The comment inside kind 7 that says "-1 means no truncation, so '...' never appears" would become false as a general statement, so it is rewritten to describe the limit and give the examples above.

The `kind` field comment about kinds 0 to 15 and the default branch stays accurate: the new check only concerns limits, not kind ranges. A kind outside 0 to 15 built with the two-argument form still reaches the default branch exactly as before. Built with a non-negative limit, it now throws at construction, which is the intended refusal.

Tests should pin down several things. The two-argument and no-argument constructors report `summaryLimit` as -1. Passing -5 stores -1. Passing 2 with kind 12 throws `IllegalArgumentException`, while -1 with kind 12 does not. A kind 7 instance with limit 2 over a, b, c, d emits "a b ..." as its second text, and the same sequence with limit 4, or with the two-argument constructor, emits "a b c d". A limit of 0 over an empty sequence should render an empty line rather than "...".

@@ -5,7 +5,9 @@
  * composer and an int of change flags and work through the composer. Others forward story
  * interactions, dispatch a layer item's call to action, measure and lay out a child, or wrap a
  * select instance. Every branch casts its arguments and the captured object, so callers must pass
- * the types the chosen kind expects or a ClassCastException follows.
+ * the types the chosen kind expects or a ClassCastException follows. Kind 7, the flexible bottom
+ * dialog, can additionally cap how many items its summary line lists; the cap is fixed at
+ * construction next to kind and captured and is refused for every other kind.
  */
 package app.compose.lambda;
 
@@ -55,7 +57,8 @@
 import z0.I_2;
 
 /**
- * Three-argument lambda shared by several screens; {@code kind} selects which body runs.
+ * Three-argument lambda shared by several screens; {@code kind} selects which body runs. Only kind
+ * 7 reads {@link #summaryLimit}; the other kinds behave the same whichever constructor built them.
  */
 public final class ScreenContentLambda extends Vp.m_2 implements Up.o_2 {
     /**
@@ -68,6 +71,14 @@
      * and captured must be set as a matching pair.
      */
     public final Object captured;
+    /**
+     * Largest number of items kind 7 lists in its summary line before ending it with "...". A value
+     * of -1 means the line lists every item, which is what the no-argument and two-argument
+     * constructors choose. Any negative limit passed in is stored as -1, so this field is either -1
+     * or a count of zero or more. Only kind 7 reads it; the three-argument constructor refuses a
+     * count for any other kind.
+     */
+    public final int summaryLimit;
 
     /**
      * The no-argument form fixes kind 9 with Nz.h_2.d, which gives the branch that renders the
@@ -77,16 +88,34 @@
         super(3);
         kind = 9;
         captured = Nz.h_2.d;
+        // Kind 9 never reads the summary limit, so it keeps the unlimited value.
+        summaryLimit = -1;
     }
 
     /**
      * Pairs a branch number with its data. Nothing here checks that captured has the type that
-     * branch will cast it to.
+     * branch will cast it to. The summary limit stays -1, so kind 7 built this way lists every item
+     * exactly as before.
      */
     public ScreenContentLambda(int kind, Object captured) {
+        this(kind, captured, -1);
+    }
+
+    /**
+     * Pairs a branch number with its data and a cap on kind 7's summary line. A negative
+     * summaryLimit means no cap and is accepted for any kind. A limit of zero or more is accepted
+     * only with kind 7, because no other branch reads it and silently ignoring it would hide a
+     * wrong pairing; any other kind with such a limit throws IllegalArgumentException. As with the
+     * two-argument form, nothing checks that captured has the type the branch casts it to.
+     */
+    public ScreenContentLambda(int kind, Object captured, int summaryLimit) {
         super(3);
+        if (summaryLimit >= 0 && kind != 7) {
+            throw new IllegalArgumentException("summaryLimit applies only to kind 7, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.summaryLimit = summaryLimit < 0 ? -1 : summaryLimit;
     }
 
     /**
@@ -97,10 +126,12 @@
     @Override
     public final Object i(Object first, Object second, Object third) {
         // These locals are read once before the switch, so every branch can use the base modifier,
-        // the unit result and the captured object without touching the fields again.
+        // the unit result, the captured object and the summary limit without touching the fields
+        // again. Only kind 7 uses itemLimit.
         d0.j modifier = d0.j.a;
         B_2 unit = B_2.a;
         Object target = captured;
+        int itemLimit = summaryLimit;
         switch (this.kind) {
             case 0:
                 {
@@ -345,10 +376,12 @@
                         composer.u(false);
                         F3_2.b("Lorem ipsum short", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, typography.c, composer, 6, 0, 65534);
-                        // The second text joins the captured U0.a_2's sequence with single spaces.
-                        // A limit of -1 means no truncation, so "..." never appears; for example,
-                        // a, b, c yields "a b c".
-                        F3_2.b(kotlin.sequences.SequencesKt.joinToString(((U0.a_2) target).a(), " ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // The second text joins the captured U0.a_2's sequence with single spaces,
+                        // listing at most itemLimit items. With -1 nothing is cut and "..." never
+                        // appears, so a, b, c yields "a b c". With a limit of 2, a, b, c, d yields
+                        // "a b ...": the separator is still written before the marker. A limit of 0
+                        // gives "..." for any non-empty sequence and an empty line otherwise.
+                        F3_2.b(kotlin.sequences.SequencesKt.joinToString(((U0.a_2) target).a(), " ", "", "", itemLimit, "...", null), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         n3.d_2.A(composer, false, true, false, false);
                     }
